The comparison screen forgets which day the user is looking at whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who steps back several days with the prev button and then turns the phone lands on yesterday again and has to page back by hand. The screen should come back showing the same day it showed before. It must still never open past the newest allowed day, and a fresh launch from elsewhere in the app should still start at yesterday as it does now.

Today onCreate always sets factPeriod to FactPeriod.Day(new Date()).prev() and takes lastDate from that period's main date. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever period the prev and next buttons moved to therefore lives only in the factPeriod field and is gone as soon as the instance is destroyed. A configuration change builds a new instance, so the selection falls back to the starting day.

The natural thing to keep is the period's main date as a long in the instance state. FactPeriod offers Day(Date), getMainDate(), prev() and next(), and the screen only ever works with day periods, because it starts from a day period and moves by prev and next. Rebuilding with FactPeriod.Day(new Date(savedMillis)) should therefore give back the same period, assuming Day produces the period that contains the given date, which is how onCreate already uses it with new Date(). I would rather store one millisecond value than try to make FactPeriod parcelable. That would mean touching a shared class for the sake of one screen, and the bundle only needs enough to rebuild the period.

I also considered keeping only the number of steps taken back from the start. That count would be wrong after midnight, because the start moves forward a day and the same step count would then point at a different day. A stored date stays correct across that boundary.

The restore has to respect the same bound as navigation. lastDate is still computed from today in onCreate, before anything is restored, so it keeps capping forward moves. If the saved main date is after lastDate the saved day is thrown away and the default start is used. Near midnight the opposite happens and is harmless: a day saved as yesterday becomes two days back after the date rolls over. It is still on or before lastDate, so it is restored and the next button stays enabled. I don't clamp against firstDate. That date is re-read on every load, and a saved day was reached by allowed navigation in the first place, so at worst canGoPrev is simply false. A launch through startActivity from the main and goals screens passes a null savedInstanceState, so restorePeriod is never called and the screen starts at yesterday exactly as before; a bundle without the key gives back the -1 default and the same start.

Here is an example. The user opens the screen, which shows yesterday, presses prev three times and rotates. Under the present lines the new instance shows yesterday again and the prev button has to be pressed three more times. Under the new lines onSaveInstanceState puts the main date of the period four days back into the bundle. onCreate computes lastDate from yesterday as usual, sees that the saved date is not after it, and sets factPeriod to that earlier day. onResume then calls updateView and reload against it. On a normal launch savedInstanceState is null, nothing is restored, and the screen behaves as it does now.

The fetch logic stays as it is. onPause cancels a pending asyncTask, but that reference belonged to the old instance. The new instance starts with asyncTask null, so the restored period fetches limits only when the staleness check says so. Until then it is drawn against the cached or built-in arrays, the same way the reset period is drawn today.

The work sits in four places. There is a saved-state key constant next to the offline array keys, and the field comment on factPeriod now mentions that it survives recreation. In onCreate the default is computed as before and then replaced by the result of a small restorePeriod helper that reads the long, rebuilds the day and applies the lastDate check. A new onSaveInstanceState override writes the main date into the outgoing bundle. Nothing here changes the stored AppPrefs arrays or any name that callers use.

A test should recreate the activity after two prev presses and check that the period description matches the day shown before. It should check that a bundle holding a date after lastDate leads to the default start. It should also check that a launch with no saved state still shows yesterday with the next button disabled.

@@ -49,12 +49,19 @@
     private static final String OFFLINE_UNLOCKS_ARRAY = "ComparisonActivity.OfflineUnlocksArray";
     private static final String OFFLINE_OFFTIME_ARRAY = "ComparisonActivity.OfflineOfftimeArray";
 
+    /**
+     * Saved-state key for the main date of the period on screen, so a recreated activity (for
+     * example after rotation) shows the same period instead of jumping back to the start.
+     */
+    private static final String STATE_PERIOD_DATE = "ComparisonActivity.PeriodDate";
+
     private GlobalSettingsPrefs gPrefs;
     private FactManager factManager;
 
     /**
      * The period on screen; lastDate, fixed in onCreate, caps forward moves and firstDate, re-read
-     * on each load, caps backward moves.
+     * on each load, caps backward moves. The period's main date is kept in the instance state and
+     * restored in onCreate when it does not lie after lastDate.
      */
     private FactPeriod factPeriod;
     private Date lastDate;
@@ -82,6 +89,31 @@
         // navigation never moves forward past it.
         factPeriod = FactPeriod.Day(new Date()).prev();
         lastDate = factPeriod.getMainDate();
+
+        // A recreated activity returns to the period that was on screen, as long as it does not
+        // lie past lastDate.
+        if (savedInstanceState != null) {
+            factPeriod = restorePeriod(savedInstanceState, factPeriod);
+        }
+    }
+
+    /**
+     * Rebuilds the day period whose main date was saved in onSaveInstanceState. Falls back to the
+     * given period when nothing was saved or when the saved day lies after lastDate.
+     */
+    private FactPeriod restorePeriod(Bundle state, FactPeriod fallback) {
+        long savedMillis = state.getLong(STATE_PERIOD_DATE, -1L);
+        if (savedMillis < 0)
+            return fallback;
+
+        FactPeriod restored = FactPeriod.Day(new Date(savedMillis));
+        if (restored.getMainDate().after(lastDate)) {
+            Log.d(TAG, "saved period " + restored + " lies after " + lastDate + ", using " + fallback);
+            return fallback;
+        }
+
+        Log.d(TAG, "restored period " + restored);
+        return restored;
     }
 
     @Override
@@ -145,6 +177,14 @@
         // next reload fetches again whatever the staleness check says.
         if (asyncTask != null)
             asyncTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the main date is kept; onCreate rebuilds the day period from it.
+        outState.putLong(STATE_PERIOD_DATE, factPeriod.getMainDate().getTime());
     }
 
     private void reload() {
